A sent calendar message stands for one network, the one it was published to. Yet when its networkCount is above 1, its calendar item also carries the non-empty locations of other platforms. For example, an Instagram post that has been sent can come out with a Facebook location that does not belong to it.

Sent messages should keep only the location that matches their own network's platform, whatever networkCount says. Messages that are not sent yet should behave as they do today, including keeping every platform's location when they go to several networks. The comments should describe the rule correctly.

The factory treats sent messages differently when it picks a network. For every other type it filters networksOrCpId by the request's cpIds and asks for the preferred network among the matches. The header comment says that sent messages are the exception and use their own networkId. So the item for a sent message represents one specific network, while the item for an unsent message represents a message that may still go to several.

getLocations does not know about that distinction. It receives only the message and the chosen network, and it keeps a platform's location if the location is non-empty and either the network is that platform or genericMessage.networkCount is above 1. The second alternative makes sense for an unsent message, because the chosen network is only one of its targets and the other platforms' locations may still matter. For a sent message it is wrong, because the item no longer speaks for the other targets.

Take a sent message whose network is Instagram, with networkCount 2 and non-empty Facebook and Instagram locations. Today the Facebook condition evaluates to false || 2 > 1, so the map gets both Social.FACEBOOK and Social.INSTAGRAM. With the new rule the several-networks test is false for a sent message, so the Facebook condition is false || false and only Social.INSTAGRAM remains. If the same message is scheduled instead, both entries are kept before and after, because it is unsent and networkCount is still 2.

The missing input is whether the message is sent, and toCalendarMessageItem already makes that comparison to choose the network. I store the result in isSent, use it for the network choice and hand it to getLocations. Both decisions then rest on one value, so they cannot drift apart. Inside getLocations I combine it with networkCount once, as isForSeveralNetworks, and use that in all three platform conditions. Repeating the sent check in each condition would make it easy to fix two platforms and forget the third.

I considered passing a networkCount of 1 for sent messages, but that would hide the reason behind an altered number. Another option is to drop the networkCount alternative completely and rely on the network's platform alone. That would break unsent messages: a scheduled message to Facebook and Instagram, where Instagram is the preferred network, would lose its Facebook location. Looking up the platform of every target would be more precise for unsent messages too, but it is a different question. It would also need a decision about targets that cannot be resolved, so I leave that behaviour alone.

The edge cases stay simple. A null network still gives an empty map, for sent and unsent messages alike. A sent message with networkCount 1 gets the same result as before, because the networkCount alternative was already false. A sent message whose only non-empty location belongs to another platform now gets an empty map even with networkCount 2, which is the intended outcome. Whether the API often reports a count above 1 for sent messages still has to be checked, but the present conditions clearly allow the mismatch.

The calendar data source calls toCalendarMessageItem with the message, the request data and the selected group id, and that signature does not change. The only difference it can notice is the smaller location map on some sent items. The item also still holds the genericMessage itself, so code that reads the raw locations from there is unaffected. The header comment and the KDoc of getLocations both describe which locations are kept, so both have to state the sent rule.

A test should pin down a sent Instagram message with networkCount 2 and locations for all three platforms, and expect only the Instagram entry. The same should be repeated with Twitter and Facebook as the network, since each platform has its own condition. A scheduled message with the same data should keep all three entries, and with networkCount 1 it should keep only the one for its network. Together these cases cover both halves of the new condition.

@@ -2,7 +2,9 @@
  * Converts a GenericMessage from the calendar API into a CalendarItem.Message. The network is
  * picked from the message's ids that also appear in the request's cpIds; sent messages are the
  * exception and use their own networkId. That network then decides whether Twitter entities are
- * pulled from the text and which per-platform locations are kept.
+ * pulled from the text and which per-platform locations are kept. An unsent message that goes to
+ * several networks keeps the locations of all platforms; a sent message keeps only the location of
+ * its own network's platform.
  */
 package com.nordetia.android.publishing.calendar.content.message.repository.domain
 
@@ -33,11 +35,12 @@
         groupId: Int
     ): CalendarItem.Message {
         val type = PublishingMessageType.get(genericMessage.messageType)
+        val isSent = type == PublishingMessageType.Sent
         val publisher = genericMessage.publisher
         // For example, a scheduled message with networksOrCpId [1, 2, 3] and request cpIds
         // containing 2 and 3 offers only [2, 3] to getPreferredNetworkFrom. If no ids match, an
         // empty list is passed.
-        val network = if (type != PublishingMessageType.Sent) {
+        val network = if (!isSent) {
             val cpIds = genericMessage.networksOrCpId.filter { requestData.cpIds.contains(it) }
             networkFactory.getPreferredNetworkFrom(cpIds)
         } else {
@@ -68,7 +71,7 @@
             genericMessage.mediaUrls.mapNotNull { it.toMediaUri() },
             genericMessage.thumbnailUrl.toMediaUri(),
             network,
-            getLocations(genericMessage, network),
+            getLocations(genericMessage, network, isSent),
             genericMessage.googleMyBusinessOptions,
             genericMessage
         )
@@ -87,12 +90,20 @@
 
     /**
      * Returns an empty map when network is null. Each platform's location is kept only if it is
-     * non-empty and either the network is that platform or networkCount is above 1. For example, a
-     * Facebook location on a message with a single Instagram network and networkCount 1 is
-     * dropped, but with networkCount 2 it is kept.
+     * non-empty and either the network is that platform or the message is unsent and networkCount
+     * is above 1. For example, a Facebook location on an unsent message with an Instagram network
+     * is dropped with networkCount 1, but kept with networkCount 2.
+     *
+     * A sent message stands for the one network it was published to, so networkCount is ignored
+     * and the Facebook location in that example is always dropped.
      */
-    private fun getLocations(genericMessage: GenericMessage, network: Network?): HashMap<Social, LocationItem> {
+    private fun getLocations(
+        genericMessage: GenericMessage,
+        network: Network?,
+        isSent: Boolean
+    ): HashMap<Social, LocationItem> {
         val locations = hashMapOf<Social, LocationItem>()
+        val isForSeveralNetworks = !isSent && genericMessage.networkCount > 1
 
         if (network != null) {
             val twitterLocation = genericMessage.twitterLocation
@@ -100,19 +111,19 @@
             val instagramLocation = genericMessage.instagramLocation
 
             if (twitterLocation?.isNotEmpty() == true &&
-                (network.social.isTwitter || genericMessage.networkCount > 1)
+                (network.social.isTwitter || isForSeveralNetworks)
             ) {
                 locations[Social.TWITTER] = locationApiResponseMapper.toLocationItem(twitterLocation)
             }
 
             if (facebookLocation?.isNotEmpty() == true &&
-                (network.social.isFacebook || genericMessage.networkCount > 1)
+                (network.social.isFacebook || isForSeveralNetworks)
             ) {
                 locations[Social.FACEBOOK] = locationApiResponseMapper.toLocationItem(facebookLocation)
             }
 
             if (instagramLocation?.isNotEmpty() == true &&
-                (network.social.isInstagram || genericMessage.networkCount > 1)
+                (network.social.isInstagram || isForSeveralNetworks)
             ) {
                 locations[Social.INSTAGRAM] = locationApiResponseMapper.toLocationItem(instagramLocation)
             }
